The open-source credits screen shows each library's version, license and home page, but none of that text can be taken out of the app. Someone who wants to cite a license or visit a project's home page has to retype it by hand. Long-pressing any library's entry should copy that entry's full text to the clipboard, with a short confirmation message.

Right now `onCreate` inflates the layout and calls `initViews` to bind the eight info `TextView` fields. It then calls `loadOpenSourceInfo` to fill each one with a fixed multi-line string, and `setupToolbar` to make the navigation icon finish the activity. No listener is attached to any of the info views. Long-pressing an entry does nothing, so nothing on the page can be copied. For a credits page this matters: license names and home-page addresses are exactly what people want to paste somewhere else.

I'll add one setup step at the end of `onCreate`. It collects the eight views into an array and gives each the same long-click listener. The listener reads the pressed view's current text and puts it on the clipboard as a plain-text `ClipData`. It then shows a short `Toast` saying the text was copied. Reading `getText()` from the view, instead of keeping a second copy of the strings, means the copied text always matches what is shown, even if someone edits a string in `loadOpenSourceInfo` later. One shared listener on all eight views is simpler than eight separate lambdas. It also handles the system-libraries entry, which is built differently, in exactly the same way.

Ordering is the main constraint. The existing comment on `onCreate` already warns that the fields are null until `initViews` runs. The new step dereferences the same fields, so it has to come after `initViews`. Placing it after `setupToolbar` keeps it last and safe. I'll extend that comment to say the new setup depends on the bound fields as well. `getSystemService` can in principle return null for the clipboard service. In that case the listener returns false so the long press is not consumed, and no toast appears. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` all come from the platform. If the layout probably marks some of these views as `textIsSelectable`, the platform's own selection would compete with this listener. The layout still has to be checked for that, though nothing here sets it.

Nothing else in the class changes. `onOptionsItemSelected` and the toolbar listener still just finish the activity. The app still opens this screen with a plain `startActivity` and closes it with `finish()`, so those uses are unaffected.

As an example, take a long press on the OpenCV entry. Today nothing happens and the clipboard is untouched. With the listener, the clipboard holds the whole block beginning "版本：4.8.0\n许可证：Apache 2.0\n描述：开源的计算机视觉和机器学习软件库", and the toast "已复制到剪贴板" appears. A long press on the system-libraries entry copies its full text, starting "Android Gradle Plugin", with the blank lines between groups kept. A test should pin down that long-clicking each of the eight views returns true and leaves the clipboard's primary clip equal to that view's displayed text.

@@ -8,9 +8,14 @@
  */
 package top.ralravex.script.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,8 +42,8 @@
 
     /**
      * Order matters here: setContentView must come first so findViewById can find the ids.
-     * initViews must run before loadOpenSourceInfo, otherwise the fields are still null and
-     * setText throws a NullPointerException.
+     * initViews must run before loadOpenSourceInfo and setupCopyOnLongPress, otherwise the fields
+     * are still null and setText or setOnLongClickListener throws a NullPointerException.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,31 @@
         initViews();
         loadOpenSourceInfo();
         setupToolbar();
+        setupCopyOnLongPress();
+    }
+
+    /**
+     * 长按任意条目复制其完整文本到剪贴板
+     */
+    private void setupCopyOnLongPress() {
+        TextView[] infoViews = {
+                rhinoInfoView, opencvInfoView, materialInfoView, androidxInfoView,
+                gradleInfoView, kotlinInfoView, logbackInfoView, systemLibsInfoView
+        };
+        for (TextView infoView : infoViews) {
+            infoView.setOnLongClickListener(this::copyInfoToClipboard);
+        }
+    }
+
+    private boolean copyInfoToClipboard(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("open_source_info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
